The five permission effects in the alarm-screen analytics are copies of one another. Each repeats the same logging call and tab lookup, and only the permission label differs. A change to how permission state is logged has to be made five times, and a missed copy would go unnoticed because every copy still compiles. Write the shared logging only once, and keep the permission labels together so they can be checked at a glance. Callers must notice nothing: same functions and parameters, same label text, and the tab still taken when the effect runs.

Each of the five permission functions returns a suspend block whose single statement calls `AlarmAnalytics.logPermissionState` with the analytics object, `AlarmTabs.tabName(selectedTab.value)` and a string literal. The literal is the only part of that statement that varies, and the header comment already says so. The file therefore states one rule in prose and then spells it out five times in code, with nothing that keeps the five copies in step.

The cost appears when the rule changes. If the tab lookup needs another argument, the compiler at least points at every copy. If the change is one of meaning, such as passing a different tab value, four updated copies and one forgotten copy compile equally well, and one permission then reports something different from the rest. The labels have a similar problem, because they sit at the far end of five long lines, where a typo or a label pasted into the wrong function is easy to overlook.

I want one private builder, `permissionStateEffect`, that holds the call, and a private enum, `TrackedAlarmPermission`, that holds the five labels. Each public function then only names its entry. Adding a sixth permission would mean one enum entry and one short function, with no logging code to copy.

A smaller option is to give the builder a plain `String` parameter and leave the literals in the five functions. That removes the repeated call, but it leaves the labels scattered and lets any string through. With the enum, the builder accepts only a known permission, and the five labels stand directly under each other. The larger option is to replace the five functions with one public function that takes the permission. I reject that because the existing names are public and other code probably calls them, so removing them would break callers without improving anything for them.

The detail that must not slip is the moment at which the tab is read. Today `selectedTab.value` is evaluated inside the block, so the event carries the tab that is selected when the block runs. It would be easy to make the builder take a finished tab name, since that looks simpler at the call site, but the public functions would then read the state while the block is being built. So the builder takes the `MutableState<Int>` itself and reads it inside the lambda, and its comment says why.

Suppose `notificationPermissionEffect` is called while `selectedTab.value` is 0, and the user moves to tab 2 before the block runs. The present code passes `AlarmTabs.tabName(2)` and `"Notification_permission"`. With the builder, the lambda also reads 2 when it runs, and `TrackedAlarmPermission.NOTIFICATION.label` is the same `"Notification_permission"`, so the call receives the same arguments. A version that resolved the name early would pass `AlarmTabs.tabName(0)` and attribute the event to the wrong tab.

For a case without any tab change, take `autostartPermissionEffect` with the index at 1 throughout. Both forms pass the analytics object, `AlarmTabs.tabName(1)` and `"Autostart_permission"`. The labels must be carried over character for character, including the capital first letter and the underscores, because reports on the receiving side probably group by that text. For the same reason I pass an explicit `label` and do not derive the text from the enum entry's name: renaming an entry then cannot alter what is sent.

The public signatures keep their parameter names, their order and the return type `suspend CoroutineScope.() -> Unit`, so both positional and named arguments still compile. Every call still creates a new block that captures its arguments, and nothing is stored between runs. A block that is launched twice therefore still logs twice, exactly as it does now. Both new declarations are private, so the file offers no new name for other code to depend on. No new import is needed either, since the builder uses only types that the file already refers to.

The header comment has to change with the code. It says that each of the five blocks passes the arguments to `logPermissionState`, whereas afterwards the shared builder does that on their behalf. I reword that part to name the builder's role and the enum, and I state that the tab is read when the block runs and not when it is built. The sentence about the failure block having no once-only flag remains true, so its meaning stays as it is, and I leave that block's behaviour out of this work.

A test should pin down two things. The first is the mapping from each public function to its label, checked for all five, because a wrong enum entry in one of the short functions is the one new mistake this structure allows. The second is the timing: build a block, change the state, run the block, and expect the name of the later tab. Whether `logPermissionState` can be observed directly or only through the tracker behind it still has to be checked before choosing how to write that test.

@@ -1,10 +1,10 @@
 /*
  * Builds suspend blocks that log alarm-screen analytics. The failure block builds its own property
  * map for the popular songs widget and logs a FAILED event whenever it runs while an error message
- * is present, with no once-only flag. The five permission blocks differ only in their permission
- * label. Each of them passes the analytics object, the tab name and that label to
- * AlarmAnalytics.logPermissionState, and reads the tab from the selected index at the moment the
- * block runs.
+ * is present, with no once-only flag. The five permission blocks come from one shared builder and
+ * differ only in the TrackedAlarmPermission entry they name. The builder's block passes the
+ * analytics object, the tab name and the label of that entry to AlarmAnalytics.logPermissionState,
+ * and reads the tab from the selected index when the block runs, not when it is built.
  */
 package app.ui3
 
@@ -17,6 +17,18 @@
 import com.a4b.cam.constants.ScreenProperty
 import com.a4b.cam.constants.Widget
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The permissions whose state the alarm screen logs. The [label] is handed to the analytics as it
+ * stands, so an entry may be renamed freely but its label must stay the same.
+ */
+private enum class TrackedAlarmPermission(val label: String) {
+    NOTIFICATION("Notification_permission"),
+    EXACT_ALARM("Exact_alarm_permission"),
+    FULLSCREEN_INTENT("Fullscreen_intent_permission"),
+    BATTERY_OPTIMIZATION("Battery_optimization_permission"),
+    AUTOSTART("Autostart_permission"),
+}
 
 /** Logs a failed load of the popular songs whenever an error message is present. */
 fun popularSongsFailureEffect(
@@ -56,38 +68,46 @@
 fun notificationPermissionEffect(
     analytics: AlarmAnalytics,
     selectedTab: MutableState<Int>,
-): suspend CoroutineScope.() -> Unit = {
-    AlarmAnalytics.logPermissionState(analytics, AlarmTabs.tabName(selectedTab.value), "Notification_permission")
-}
+): suspend CoroutineScope.() -> Unit =
+    permissionStateEffect(analytics, selectedTab, TrackedAlarmPermission.NOTIFICATION)
 
 /** Exact alarm permission state changed. */
 fun exactAlarmPermissionEffect(
     analytics: AlarmAnalytics,
     selectedTab: MutableState<Int>,
-): suspend CoroutineScope.() -> Unit = {
-    AlarmAnalytics.logPermissionState(analytics, AlarmTabs.tabName(selectedTab.value), "Exact_alarm_permission")
-}
+): suspend CoroutineScope.() -> Unit =
+    permissionStateEffect(analytics, selectedTab, TrackedAlarmPermission.EXACT_ALARM)
 
 /** Fullscreen intent permission state changed. */
 fun fullscreenIntentPermissionEffect(
     analytics: AlarmAnalytics,
     selectedTab: MutableState<Int>,
-): suspend CoroutineScope.() -> Unit = {
-    AlarmAnalytics.logPermissionState(analytics, AlarmTabs.tabName(selectedTab.value), "Fullscreen_intent_permission")
-}
+): suspend CoroutineScope.() -> Unit =
+    permissionStateEffect(analytics, selectedTab, TrackedAlarmPermission.FULLSCREEN_INTENT)
 
 /** Battery optimization permission state changed. */
 fun batteryOptimizationPermissionEffect(
     analytics: AlarmAnalytics,
     selectedTab: MutableState<Int>,
-): suspend CoroutineScope.() -> Unit = {
-    AlarmAnalytics.logPermissionState(analytics, AlarmTabs.tabName(selectedTab.value), "Battery_optimization_permission")
-}
+): suspend CoroutineScope.() -> Unit =
+    permissionStateEffect(analytics, selectedTab, TrackedAlarmPermission.BATTERY_OPTIMIZATION)
 
 /** Autostart permission state changed. */
 fun autostartPermissionEffect(
     analytics: AlarmAnalytics,
     selectedTab: MutableState<Int>,
+): suspend CoroutineScope.() -> Unit =
+    permissionStateEffect(analytics, selectedTab, TrackedAlarmPermission.AUTOSTART)
+
+/**
+ * Builds the block that logs the state of one [permission]. The tab is read inside the block, so
+ * the event carries the tab selected when the block runs, not the one selected when it was built.
+ */
+private fun permissionStateEffect(
+    analytics: AlarmAnalytics,
+    selectedTab: MutableState<Int>,
+    permission: TrackedAlarmPermission,
 ): suspend CoroutineScope.() -> Unit = {
-    AlarmAnalytics.logPermissionState(analytics, AlarmTabs.tabName(selectedTab.value), "Autostart_permission")
+    val tabName = AlarmTabs.tabName(selectedTab.value)
+    AlarmAnalytics.logPermissionState(analytics, tabName, permission.label)
 }
